The test that packs a stored trip twice repeats itself. Both packing calls spell out the same argument list, and every stop event repeats the same construction, which hides the few values that differ. Make the scenario read as a short sequence of stop events and packing steps. The events, the arguments given to the packager and all checks must stay the same.

The trip test plays one story in two rounds: events go into `builder`, the trip is packed, more events follow, and it is packed again. Each round writes out the full `getPackage` call with "trip-1", "Demo", "Demo", `builder.events`, `builder.beacons`, `builder.lastSentInfo` and `checkOutInfo = builder.checkOutInfo`. The two calls are identical except for the names that receive the result. A reader has to compare them argument by argument to learn that only the state of `builder` has moved on, and a change to the argument list has to be made in both.

The stop events have the same problem. Four of them are built as an `Event` with an action, `t0.plus(...)` and a one-element `stopInfo` list. Only the action, the offset in seconds and the stop's parent differ. I want those three values to stand next to each other, because the later assertions on "A:1" and "B:1" depend on them.

I will add two local functions right after `t0`: `stopEvent`, which takes the three varying values, and `pack`, which takes nothing. Keeping them local lets them capture `t0` and `builder` directly. Private functions on the class would need both passed in at every call, which brings back some of the noise. `pack` has to read the properties of `builder` on each call instead of holding values from the start, since the second round depends on the new events and on the `lastSentInfo` in force by then. It also keeps the nullable result, so the `!!` stays at each call and a missing bundle still fails there. The comment about the null result moves to `pack`, where it describes both calls.

With the present lines, the first stop event is `Event(action = Action.StopLost, datetime = t0.plus(60), stopInfo = listOf(stop("A")))`. `stopEvent(Action.StopLost, 60, "A")` builds the same event from the same three arguments. Likewise, `stopEvent(Action.StopFound, 1000, "C")` gives a StopFound event 1000 seconds after `t0` for stop C. The `LocationUpdate` event at 300 seconds carries a location and no stop, so it doesn't fit `stopEvent` and I leave it written out.

The `assertNull` check between the two rounds also calls `getPackage`, but it passes `sent` itself and `checkOutInfo = null`. Routing it through `pack` would make it read both values from `builder` instead. They are probably equal at that point, but that would rest on how `builder` stores them, and a cleanup shouldn't change what a check exercises. It keeps its own call. No new case is needed: the existing assertions on waypoint ids and on the StopFound, StopLost, StopFound order of the second bundle's raw data already pin down the events that the two functions produce.

@@ -43,15 +43,20 @@
         controller.start(Event(action = Action.Start, tripId = "trip-1", location = checkIn, stopInfo = listOf(stop("A"))))
         val t0 = DateTime()
         // Event times are offsets in seconds from t0.
-        builder.addEvent(Event(action = Action.StopLost, datetime = t0.plus(60), stopInfo = listOf(stop("A"))))
-        builder.addEvent(Event(action = Action.LocationUpdate, datetime = t0.plus(300), location = fix(48.1403, 11.5600)))
-        builder.addEvent(Event(action = Action.StopFound, datetime = t0.plus(320), stopInfo = listOf(stop("B"))))
-
-        // Gives the bundle and the sent info to store, or null when there is nothing new.
-        val (bundle, sent) = BundlePackager().getPackage(
+        fun stopEvent(action: Action, at: Int, parent: String) =
+            Event(action = action, datetime = t0.plus(at), stopInfo = listOf(stop(parent)))
+        // Packs what the builder holds at the time of the call. Gives the bundle and the sent info
+        // to store, or null when there is nothing new.
+        fun pack() = BundlePackager().getPackage(
             "trip-1", "Demo", "Demo", builder.events, builder.beacons, builder.lastSentInfo,
             checkOutInfo = builder.checkOutInfo
-        )!!
+        )
+
+        builder.addEvent(stopEvent(Action.StopLost, 60, "A"))
+        builder.addEvent(Event(action = Action.LocationUpdate, datetime = t0.plus(300), location = fix(48.1403, 11.5600)))
+        builder.addEvent(stopEvent(Action.StopFound, 320, "B"))
+
+        val (bundle, sent) = pack()!!
 
         val wayPoints = bundle.wayPoints!!
         assertEquals(listOf("A:1", "B:1"), wayPoints.map { it.stops!!.single().id })
@@ -72,14 +77,11 @@
         // Nothing new since: no bundle.
         assertNull(BundlePackager().getPackage("trip-1", "Demo", "Demo", builder.events, builder.beacons, sent, checkOutInfo = null))
 
-        builder.addEvent(Event(action = Action.StopLost, datetime = t0.plus(400), stopInfo = listOf(stop("B"))))
-        builder.addEvent(Event(action = Action.StopFound, datetime = t0.plus(1000), stopInfo = listOf(stop("C"))))
+        builder.addEvent(stopEvent(Action.StopLost, 400, "B"))
+        builder.addEvent(stopEvent(Action.StopFound, 1000, "C"))
         builder.stop(controller)
 
-        val (next, nextSent) = BundlePackager().getPackage(
-            "trip-1", "Demo", "Demo", builder.events, builder.beacons, builder.lastSentInfo,
-            checkOutInfo = builder.checkOutInfo
-        )!!
+        val (next, nextSent) = pack()!!
 
         // The raw data starts again with B's StopFound, followed by the two new events.
         assertEquals(listOf(Action.StopFound, Action.StopLost, Action.StopFound), next.rawData!!.map { it.action })
